The matrix class can build, combine and apply transforms, but it has no way to undo one. Callers that need to map a point back from world space to local space, or to unwind a camera or node transform, must invert matrices themselves or rebuild the reverse transform step by step. That breaks as soon as rotation, scale and translation are mixed. The class should offer the determinant and a true 4x4 inverse, both as a new matrix and in place like the other setters. A singular matrix should fail loudly rather than yield garbage.

Today the class offers the forward half of a transform toolkit. The static factories build scale, translation and rotation matrices. The setPost* methods compose them in place. multiply combines two matrices, and transformPoint and transformVector apply the result. Nothing goes the other way. There is no determinant and no inverse. A maintainer who holds a model matrix and wants the world-to-local mapping has no way to get it from this class.

The nearest existing piece is transpose, which returns a copy via setTranspose. For the pure rotations that trick already works as an inverse: ROTATE_Z_90.transpose() equals ROTATE_Z_270, and callers rely on that. It stops working the moment there is any scale or translation in the matrix. Take fromTranslate(1, 2, 3). Its transpose moves 1, 2, 3 into elements 3, 7 and 11. transformPoint ignores those elements entirely, so the "inverse" built that way simply drops the translation. Callers need a real inverse.

I follow the same pattern as transpose and setTranspose. setInverse mutates this matrix and returns this, so it chains with the setPost* methods. inverse returns new Matrix44f(this).setInverse(), so the original keeps its values, just as the class header promises for transpose, the multiply methods and divide. determinant returns a plain float. I update the header comment to list inverse with the methods that return new matrices and to mention the singular case. The existing sentence about which methods return new matrices would otherwise be incomplete.

For the algorithm I consider two options. One is a general Gauss-Jordan elimination with pivoting. The other is the closed-form adjugate built from 2x2 minors. The class is written throughout as fully unrolled arithmetic on the 16 indices, as multiply and setPostRotate show. The closed form fits that style and has no loops over rows and no branches for pivots. It needs six minors of the top two rows and six of the bottom two. Every cofactor is a three-term combination of one row's elements with one set of those minors. The determinant is the Laplace expansion across that split: s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0.

I also consider a cheaper inverse that only handles affine matrices, transposing the 3x3 block and negating the translation. That is only valid for rigid transforms, and it quietly gives wrong answers for scale. It would reproduce the same trap that transpose has. The general 4x4 inverse covers everything fromScale, fromTranslate, fromRotate, the setPost* methods and multiply can produce. It also handles matrices passed in through the float[] constructor, including ones with a non-trivial last column.

Storage order does not matter to the formula. The inverse of a transpose is the transpose of the inverse. So a cofactor formula written for a[row][col] gives the correct result when applied to the row-major flat array, with a00 at index 0, a13 at index 7, a31 at index 13 and so on. I map each term by index = row*4+col and check every one of the sixteen outputs against that mapping.

determinant and setInverse share the minors. To avoid two copies of the same twelve products, I put them in one private static helper. It writes the unscaled adjugate into a caller-supplied array and returns the determinant. determinant passes a throwaway array. That costs a few extra multiplications, which is acceptable for a method that is not on any inner loop in this class. The helper sits under a new PRIVATE section at the end, after the public methods.

The output array must not alias the input. Every cofactor reads original elements from all over the matrix, so writing results into array as they are computed would corrupt later terms. This is the same concern that makes setPostRotate buffer each row in temporaries. setInverse therefore collects the adjugate in a fresh local array and only then writes array[i] = adj[i] / det. I use division, not a precomputed reciprocal, to match how divide scales elements.

The singular case needs a decision. If the determinant is exactly zero, dividing would fill the matrix with infinities and NaN. That is the behaviour divide documents for a zero scalar, but here it would be silent corruption of a transform. I throw ArithmeticException with the message "Matrix is singular". It is in java.lang, so no import is needed. Because the check happens before anything is written back, a failed setInverse leaves this matrix exactly as it was. inverse never touches this matrix at all. I only test for exact zero. Near-singular matrices, such as fromScale(1e-20f, 1, 1), still invert and give very large elements. Any tolerance would be arbitrary for a general-purpose class, and the caller can check determinant against its own threshold. If the input already holds NaN, the determinant is NaN. It is not equal to zero, so the result is NaN throughout, which is the honest outcome for such an input.

Here are two worked examples. Under the present lines, the only tool for ROTATE_Z_90 is transpose, which gives ROTATE_Z_270. Under the new lines, the minors are s0 = 0*0 - (-1)*1 = 1 and c5 = 1*1 - 0 = 1, and all others are zero. The determinant is 1. The adjugate has out[1] = -m1*c5 = -1, out[4] = -m4*c5 = 1, out[10] = m15*s0 = 1 and out[15] = m10*s0 = 1. That is exactly ROTATE_Z_270, so the new inverse agrees with transpose wherever transpose was right.

For fromTranslate(1, 2, 3), the determinant is again 1. The last row of the adjugate comes out as out[12] = m5*c1 = -1, out[13] = m0*c3 = -2 and out[14] = -m14*s0 = -3, with out[15] = 1. So inverse() gives fromTranslate(-1, -2, -3), where transpose had dropped the translation. For fromScale(2, 2, 2), the determinant is 8 and out[0] is 4, so the inverse diagonal is 0.5 as expected.

Nothing existing changes behaviour. The new methods only add names, the constants are untouched, and multiply, transpose and the setPost* methods keep their exact arithmetic. Every existing assertion about scaleThenMove, the Z rotations and setPostRotate still holds.

Tests should pin down several things. inverse of ROTATE_Z_90 should equal ROTATE_Z_270. inverse of fromTranslate(1, 2, 3) should equal fromTranslate(-1, -2, -3). For a composite such as scaleThenMove, m.multiply(m.inverse()) and m.inverse().multiply(m) should both be within tolerance of IDENTITY, and inverse().transformPoint of (3, 0, 0) should return (1, 0, 0). determinant of fromScale(2, 3, 4) should be 24, and any pure rotation should give 1. Calling setInverse or inverse on fromScale(0, 1, 1) should throw ArithmeticException, and after a failed setInverse the array should be unchanged. One further property is worth checking. Because multiply(rhs) computes rhs × this, a.multiply(b).inverse() should match b.inverse().multiply(a.inverse()).

@@ -4,8 +4,9 @@
  * translation lives in elements 12 to 14 and transformPoint computes x' = x*m00 + y*m10 + z*m20 +
  * m30. Static factories start from a copy of IDENTITY and overwrite the diagonal or the last row.
  * The setPost* methods change this matrix in place by multiplying it on the right, so the new step
- * takes effect after the existing transform. transpose, both multiply methods and divide return
- * new matrices, while set* methods mutate and return this for chaining.
+ * takes effect after the existing transform. transpose, inverse, both multiply methods and divide
+ * return new matrices, while set* methods mutate and return this for chaining; determinant returns
+ * a plain float. inverse and setInverse throw ArithmeticException for a singular matrix.
  */
 package fi.solnotec.math;
 
@@ -177,6 +178,15 @@
         return new Matrix44f(this).setTranspose();
     }
 
+    /** Make and return inverse matrix without modifying this matrix. Throws
+     * <code>ArithmeticException</code> if this matrix is singular. */
+    public Matrix44f inverse ()
+    {
+        // Inverts a copy, so this matrix keeps its values; fromTranslate(1, 2, 3).inverse() equals
+        // fromTranslate(-1, -2, -3).
+        return new Matrix44f(this).setInverse();
+    }
+
     /** Copy elements in <code>array</code> to this matrix. */
     public Matrix44f set (float[] array)
     {
@@ -208,6 +218,25 @@
         // Copies values instead of pointing array at IDENTITY.array, so later in-place edits
         // cannot alter the shared constant.
         System.arraycopy(IDENTITY.array, 0, array, 0, 16);
+        return this;
+    }
+
+    /** Make inverse matrix of this matrix. Throws
+     * <code>ArithmeticException</code> if this matrix is singular. */
+    public Matrix44f setInverse ()
+    {
+        // The adjugate goes to a separate array first, because every cofactor still needs the
+        // original elements, and so a singular matrix is left exactly as it was.
+        float[] adj = new float[16];
+        float det = adjugate(array, adj);
+        if (det == 0F)
+        {
+            throw new ArithmeticException("Matrix is singular");
+        }
+        for (int i = 0; i < 16; i++)
+        {
+            array[i] = adj[i] / det;
+        }
         return this;
     }
 
@@ -360,6 +389,14 @@
             a[3] * b[12] + a[7] * b[13] + a[11] * b[14] + a[15] * b[15]);
     }
 
+    /** Determinant of this matrix. */
+    public float determinant ()
+    {
+        // Expands the full 4x4 matrix, the last column included, so projective matrices are
+        // covered as well as affine ones; fromScale(2, 2, 2) gives 8.
+        return adjugate(array, new float[16]);
+    }
+
     /** Transform point <code>v</code>, including translation. */
     public Vec3F transformPoint (Vec3F v)
     {
@@ -411,4 +448,43 @@
         // { row2 } { row3 } }.
         return str0 + str1 + str2 + str3;
     }
+
+    // PRIVATE
+
+    /** Write the adjugate of <code>m</code> to <code>out</code> and return
+     * the determinant of <code>m</code>. <code>out</code> must not be <code>m</code>. */
+    private static float adjugate (float[] m, float[] out)
+    {
+        // The 2x2 minors of the top two rows (s) and the bottom two rows (c) are shared by every
+        // cofactor; the determinant is the Laplace expansion across that split.
+        float s0 = m[0] * m[5] - m[4] * m[1];
+        float s1 = m[0] * m[6] - m[4] * m[2];
+        float s2 = m[0] * m[7] - m[4] * m[3];
+        float s3 = m[1] * m[6] - m[5] * m[2];
+        float s4 = m[1] * m[7] - m[5] * m[3];
+        float s5 = m[2] * m[7] - m[6] * m[3];
+        float c5 = m[10] * m[15] - m[14] * m[11];
+        float c4 = m[9]  * m[15] - m[13] * m[11];
+        float c3 = m[9]  * m[14] - m[13] * m[10];
+        float c2 = m[8]  * m[15] - m[12] * m[11];
+        float c1 = m[8]  * m[14] - m[12] * m[10];
+        float c0 = m[8]  * m[13] - m[12] * m[9];
+        out[0]  =  m[5]  * c5 - m[6]  * c4 + m[7]  * c3;
+        out[1]  = -m[1]  * c5 + m[2]  * c4 - m[3]  * c3;
+        out[2]  =  m[13] * s5 - m[14] * s4 + m[15] * s3;
+        out[3]  = -m[9]  * s5 + m[10] * s4 - m[11] * s3;
+        out[4]  = -m[4]  * c5 + m[6]  * c2 - m[7]  * c1;
+        out[5]  =  m[0]  * c5 - m[2]  * c2 + m[3]  * c1;
+        out[6]  = -m[12] * s5 + m[14] * s2 - m[15] * s1;
+        out[7]  =  m[8]  * s5 - m[10] * s2 + m[11] * s1;
+        out[8]  =  m[4]  * c4 - m[5]  * c2 + m[7]  * c0;
+        out[9]  = -m[0]  * c4 + m[1]  * c2 - m[3]  * c0;
+        out[10] =  m[12] * s4 - m[13] * s2 + m[15] * s0;
+        out[11] = -m[8]  * s4 + m[9]  * s2 - m[11] * s0;
+        out[12] = -m[4]  * c3 + m[5]  * c1 - m[6]  * c0;
+        out[13] =  m[0]  * c3 - m[1]  * c1 + m[2]  * c0;
+        out[14] = -m[12] * s3 + m[13] * s1 - m[14] * s0;
+        out[15] =  m[8]  * s3 - m[9]  * s1 + m[10] * s0;
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
 }
